The picker tests check only a few middle positions of the day, month, year, hour and minute lists, and single wrap steps. Several things go unchecked: that each list reaches its first and last entry, that the month list shows the same names the picker uses elsewhere, and that a full round of step presses comes back to where it began. They also never check that a date or time reached by stepping, rather than picking, is what the reminder screen receives. These are the edges where off-by-one slips hide, so the tests should cover them.

The existing date picker test picks day position 4, month position 6 and year position 106. From those it concludes that the lists are zero-based and that the year list starts at 1300. The time test does the same with hour position 7 and minute position 5. Every one of these positions sits well inside its list. If a list dropped its last entry, say 31 for days, اسفند for months, 1449 for years, 23 for hours or 59 for minutes, nothing here would notice. Those are the entries an off-by-one in a loop bound or an adapter count would lose first.

The step-button checks have the same gap. dateStepButtonsWrapAtTheirEnds presses each date button once across a boundary and then once back. The time test does the same around 23:59. A single step over the edge shows that the value wraps, but not that the cycle has the right length. A day counter that ran 1 to 30 in every month could still pass the step from 31, because setDate puts 31 there directly, but the step back from 01 would catch it. A full round of presses is the cleanest way to pin the length: 31 day steps, 12 month steps, 150 year steps, 24 hour steps and 60 minute steps. Each round must land back on the starting value.

I take the cycle lengths only from what the existing tests and comments already say. The year comment says years run from 1300 to 1449 and wrap both ways, which makes 150. The time comment says hour and minute wrap on their own. 23:59 goes to 00:00 with one press of each, so hours cycle through 24 and minutes through 60. For days, the wrap test shows that when the month is فروردين, one prevDayButton press from 01 gives 31, so month 1 runs from 1 to 31. I don't know whether the picker shortens the day range for shorter months. So every day cycle I check starts from a date in month 1. I use day 15, which is valid in every month, so the month and year rounds cannot run into clamping either.

A full round that comes back home could still hide a symmetric bug, so I also check partial rounds where the arithmetic has to cross the edge. From 1405/01/15, twenty presses of nextDayButton go 16 through 31 (sixteen presses) and then 01 through 04, so the day shows 04. Eight presses of nextMonthButton from month 1 give month 9, which should display monthNames[8]. I take the name from the picker's own array rather than typing out the Persian spelling, the same way the existing today check does. 106 presses of prevYearButton from 1405 reach 1300 after 105 and wrap to 1449 on the last one. On the time side, 15 presses of nextHourButton from 10 give 25 mod 24, which is 01. 45 presses of prevMinuteButton from 30 give minus 15 mod 60, which is 45, so 10:30 becomes 01:45.

For the lists I add a test that picks position 0 and the last position of each date list and checks each view on its own. I set the date to 1405/01/15 first, so the day list is the 31-entry list of فروردين. Position 0 must show 01 and position 30 must show 31. For the month list I walk all twelve positions and compare each with picker.monthNames at the same index. That pins both ends of the list and also that the list and the name array agree. The earlier test relies on that agreement silently when it builds the expected today text from monthNames. For the year list, position 0 must show 1300 and position 149 must show 1449.

I check the three views separately rather than through shown(picker) after several picks. If the picker clamped the day on a month change, a combined assertion would fail for a reason unrelated to the list ends.

The time list ends go into a new time test. Hour position 0 and minute position 0 give 00:00. Hour 23 and minute 59 give 23:59. The pick helper already asserts that each list dialog closes after the tap, so every extra pick also checks that again for free.

The other uncovered path is stepping followed by OK. Today the screen is only checked after list picks. I want one date case and one time case where the value was reached with a step button. For the date, setDate("1405/12/31") followed by one nextDayButton press gives day 01 with the month untouched, which the wrap test already establishes. OK should then put "1405/12/01" into selectDateText, with the month as a zero-padded number like the existing "1406/07/05". Reopening the picker should show "1405/اسفند/01", because the first test establishes that reopening shows the last confirmed date. For the time, setTime("23:59") and one nextMinuteButton press give 23:00, since minutes do not carry into the hour. OK should then leave "23:00" in selectTimeText.

Under the current tests, a picker whose minute list held only 59 entries would still pass, because position 5 shows 05 either way. With the new test, pick(picker.minuteText, 59) would fail, either when asking the adapter for a view past its end or on the "23:59" assertion. Likewise, a day counter that wrapped after 30 would leave shown(picker) at "1405/فروردين/16" after 31 presses from 15, and the round-trip assertion would catch it.

The time tests build the displayed time by hand in three places, as picker.hourText.getText() plus ":" plus picker.minuteText.getText(). The new time test needs it several more times. I pull it into a shownTime helper next to shown and use it in the existing spots too, including assertNow. The expression is the same, so those checks compare exactly the same strings as before.

I also add a small press helper that clicks a button a given number of times. Without it, every round would be a loop written out in place. It calls only performClick, which the tests already use on these buttons.

I leave the long-press test as it is. Its timing window is tuned to nextDayButton, and extending it to other buttons would mean guessing at their repeat behaviour, which is probably shared but nothing here shows it. Every existing assertion stays. The existing tests change only where the time text now comes from a helper with the same expression. The new tests reach the screen only through reminderScreen, openDatePicker and openTimePicker, the same way the present ones do.

@@ -65,6 +65,17 @@
         return picker.yearView.getText() + "/" + picker.monthView.getText() + "/" + picker.dayView.getText();
     }
 
+    static String shownTime(TimePickerDialog picker) {
+        return picker.hourText.getText() + ":" + picker.minuteText.getText();
+    }
+
+    /** Clicks a step button the given number of times. */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void datePickerPicksFromItsListsAndGivesTheDateToTheScreen() {
         TanzimSaat screen = reminderScreen();
@@ -86,6 +97,38 @@
         again.todayLabel.performClick();
         String[] today = today().split("/");
         assertEquals(today[0] + "/" + again.monthNames[Integer.parseInt(today[1]) - 1] + "/" + today[2], shown(again));
+    }
+
+    @Test
+    public void dateListsReachTheirFirstAndLastItems() {
+        DatePickerDialog picker = openDatePicker(reminderScreen());
+        // Month 1 has 31 days, so its day list runs to position 30. Each view is checked on its
+        // own so that a change of month cannot hide a wrong day.
+        picker.setDate("1405/01/15");
+        pick(picker.dayView, 0);
+        assertEquals("01", picker.dayView.getText().toString());
+        pick(picker.dayView, 30);
+        assertEquals("31", picker.dayView.getText().toString());
+        // The month list shows the same names, in the same order, as monthNames.
+        for (int i = 0; i < 12; i++) {
+            pick(picker.monthView, i);
+            assertEquals(picker.monthNames[i], picker.monthView.getText().toString());
+        }
+        pick(picker.yearView, 0);
+        assertEquals("1300", picker.yearView.getText().toString());
+        pick(picker.yearView, 149);
+        assertEquals("1449", picker.yearView.getText().toString());
+    }
+
+    @Test
+    public void steppedDateReachesTheScreenAndComesBack() {
+        TanzimSaat screen = reminderScreen();
+        DatePickerDialog picker = openDatePicker(screen);
+        picker.setDate("1405/12/31");
+        picker.nextDayButton.performClick();
+        picker.okButton.performClick();
+        assertEquals("1405/12/01", screen.selectDateText.getText().toString());
+        assertEquals("1405/اسفند/01", shown(openDatePicker(screen)));
     }
 
     @Test
@@ -117,6 +160,31 @@
     }
 
     @Test
+    public void dateStepButtonsComeBackAfterAFullRound() {
+        DatePickerDialog picker = openDatePicker(reminderScreen());
+        // Day 15 of month 1: a round of days is 31 steps there, months take 12 and the years from
+        // 1300 to 1449 take 150.
+        picker.setDate("1405/01/15");
+        press(picker.nextDayButton, 31);
+        assertEquals("1405/فروردين/15", shown(picker));
+        press(picker.prevDayButton, 31);
+        assertEquals("1405/فروردين/15", shown(picker));
+        press(picker.nextMonthButton, 12);
+        press(picker.prevMonthButton, 12);
+        assertEquals("1405/فروردين/15", shown(picker));
+        press(picker.nextYearButton, 150);
+        press(picker.prevYearButton, 150);
+        assertEquals("1405/فروردين/15", shown(picker));
+
+        // Part of a round lands past the wrap: 15 + 20 days gives 04, month 1 + 8 gives month 9,
+        // and 1405 - 106 passes 1300 and wraps to 1449.
+        press(picker.nextDayButton, 20);
+        press(picker.nextMonthButton, 8);
+        press(picker.prevYearButton, 106);
+        assertEquals("1449/" + picker.monthNames[8] + "/04", shown(picker));
+    }
+
+    @Test
     public void heldDateButtonRepeatsUntilReleased() {
         DatePickerDialog picker = openDatePicker(reminderScreen());
         picker.setDate("1405/01/01");
@@ -141,10 +209,10 @@
         picker.setTime("23:59");
         picker.nextHourButton.performClick();
         picker.nextMinuteButton.performClick();
-        assertEquals("00:00", picker.hourText.getText() + ":" + picker.minuteText.getText());
+        assertEquals("00:00", shownTime(picker));
         picker.prevHourButton.performClick();
         picker.prevMinuteButton.performClick();
-        assertEquals("23:59", picker.hourText.getText() + ":" + picker.minuteText.getText());
+        assertEquals("23:59", shownTime(picker));
 
         // Hour and minute lists start at 0, so positions 7 and 5 give 07:05.
         pick(picker.hourText, 7);
@@ -163,9 +231,41 @@
         assertNow(before, own);
     }
 
+    @Test
+    public void timeListsAndStepsCoverTheWholeDay() {
+        TanzimSaat screen = reminderScreen();
+        TimePickerDialog picker = openTimePicker(screen);
+        pick(picker.hourText, 0);
+        pick(picker.minuteText, 0);
+        assertEquals("00:00", shownTime(picker));
+        pick(picker.hourText, 23);
+        pick(picker.minuteText, 59);
+        assertEquals("23:59", shownTime(picker));
+
+        // A round is 24 hour steps and 60 minute steps.
+        picker.setTime("10:30");
+        press(picker.nextHourButton, 24);
+        press(picker.nextMinuteButton, 60);
+        assertEquals("10:30", shownTime(picker));
+        press(picker.prevHourButton, 24);
+        press(picker.prevMinuteButton, 60);
+        assertEquals("10:30", shownTime(picker));
+        // 10 + 15 hours wraps to 01 and 30 - 45 minutes wraps to 45.
+        press(picker.nextHourButton, 15);
+        press(picker.prevMinuteButton, 45);
+        assertEquals("01:45", shownTime(picker));
+
+        // Minutes wrap without carrying into the hour, and the stepped time reaches the screen.
+        picker.setTime("23:59");
+        picker.nextMinuteButton.performClick();
+        assertEquals("23:00", shownTime(picker));
+        picker.okButton.performClick();
+        assertEquals("23:00", screen.selectTimeText.getText().toString());
+    }
+
     /** The picker shows the time it was when asked, or the minute after. */
     static void assertNow(String before, TimePickerDialog picker) {
-        String shown = picker.hourText.getText() + ":" + picker.minuteText.getText();
+        String shown = shownTime(picker);
         assertTrue(shown, shown.equals(before) || shown.equals(picker.getCurrentTime()));
     }
 }
